The type-id exchange after aapt trusts every chunk header it reads in the .ap_. If a chunk in resources.arsc or in a binary XML file reports a size of zero, the walk never moves forward and the build hangs without any message. If a size points past the end of the data, it fails deep inside with a bare index exception. There is a second problem: any entry that happens to start with the bytes 03 00, such as an asset copied in with -A, is treated as binary XML and rewritten. Malformed chunks should stop the build with a clear message, and entries that are not really binary XML should be copied unchanged.

TypeRemap walks two kinds of chunk streams. In arsc, pkg and xml, the loops read a u32 chunk size at each offset (pkg and xml also a u16 header size), act on the chunk, and then advance with off += csize. Nothing checks that csize is positive or that the chunk ends inside its parent. A csize of 0 therefore loops forever at one offset. A negative value, from a u32 above 2^31, moves the offset backwards. A value that runs past the parent makes the next getShort or getInt throw an IndexOutOfBoundsException. That exception names no entry and no offset, so it gives no hint that the input is the problem.

The second gap is in apply. An entry is sent to xml() when it is at least 8 bytes long and its first u16 is 0x0003. The .ap_ holds assets as well as compiled XML, and an asset is arbitrary bytes. Take a 16-byte asset that starts with 03 00 08 00 followed by four zero bytes. Today it is taken for XML. xml() reads a header size of 8 and walks from offset 8 up to 16. If the u32 at offset 12 is 0, the walk spins forever on that entry. If it holds other values, the walk may instead rewrite bytes it treats as a Res_value inside a file that is not XML at all.

I want one checked accessor for chunk sizes that all three walks share, rather than a separate check in each loop. Given the offset and the end of the enclosing region, it checks three things. At least 8 bytes must remain for a chunk header. The header size must be at least 8. The chunk size must be at least the header size and must not run past the region's end. Any failure throws an IllegalStateException that gives the region, the offset, the chunk type, both sizes and the remaining limit. IllegalStateException is what this class already throws for the sparse-type case and the short type pool, so callers see the same kind of failure as before. Because csize < chs is checked against a header of at least 8, zero and negative sizes are caught too.

arsc also reads its own total size from offset 4 and uses it as the loop bound. That value gets the same check against the buffer's capacity, so a table header that claims more bytes than the entry holds is reported instead of overrunning. pkg receives a size that arsc has already validated and bounds its own chunks by start + size. xml receives data.length, and its chunks are bounded the same way.

For detection I considered catching the failures in apply and copying the entry unchanged. That would hide a genuinely broken resources.arsc, which must never be skipped silently. It is better to tighten what counts as binary XML in the first place. A ResXMLTree_header is exactly a chunk header, so its header size is 8, and its chunk size is the whole document. Requiring (getShort(2) & 0xffff) == 8 and getInt(4) == data.length as well as type 0x0003 leaves real compiled XML untouched. An asset is now taken for XML only when its first eight bytes happen to describe its own length, which is far less likely than matching two bytes. I also have to fix the comment above that condition, since it currently describes the two-byte test.

On the example asset, the new test reads a chunk size of 0 against a length of 16. The asset is copied byte for byte and never reaches xml(). Now take a resources.arsc whose package holds a chunk claiming size 0 at some offset N. Today the build hangs. With the check it fails with "resources.arsc package: bad chunk at offset N (type 0x…, header 8, size 0, limit …)". Well-formed output from aapt goes through the same path as now, because every real chunk passes the check and the loop bounds do not change.

Some edge cases remain outside this. The entry-offset table inside type chunks and the string-pool offsets read by swapStrings are still trusted. They are reached only after the enclosing chunk has passed the check, so I am leaving them alone. Error messages from swapStrings and the sparse-type check keep their wording.

A test should build a small little-endian buffer and pin three behaviours. An arsc whose package contains a zero-size chunk throws rather than looping. An xml buffer whose inner chunk size exceeds the remainder throws with the offset in the message. An entry starting with 03 00 whose u32 at offset 4 differs from its length comes out of apply byte for byte identical.

@@ -704,12 +704,15 @@
       try (ZipFile in = new ZipFile(apk.toFile());
            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
         for (ZipEntry e : Collections.list(in.entries())) {
-          // resources.arsc goes to arsc(). Any other entry starting with little-endian chunk type
-          // 0x0003 (a binary XML document) goes to xml(). Everything else is copied unchanged.
+          // resources.arsc goes to arsc(). Any other entry whose first 8 bytes are a binary XML
+          // document header (little-endian chunk type 0x0003, header size 8, chunk size equal to
+          // the entry's length) goes to xml(). Everything else, such as an asset that merely starts
+          // with the bytes 03 00, is copied unchanged.
           byte[] data = in.getInputStream(e).readAllBytes();
           ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
           if (e.getName().equals("resources.arsc")) arsc(bb);
-          else if (data.length >= 8 && bb.getShort(0) == 0x0003) xml(bb, 0, data.length);
+          else if (data.length >= 8 && bb.getShort(0) == 0x0003 && (bb.getShort(2) & 0xffff) == 8
+              && bb.getInt(4) == data.length) xml(bb, 0, data.length);
           ZipEntry ne = new ZipEntry(e.getName());
           ne.setMethod(e.getMethod());
           // ZipOutputStream needs size, compressed size and CRC before a STORED entry is written.
@@ -749,12 +752,29 @@
       if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) bb.putInt(off + 4, map(bb.getInt(off + 4)));
     }
 
+    /**
+     * Reads the size of the chunk at off and checks it before a walk advances by it: at least 8
+     * bytes must remain before end, the header must be at least 8 bytes, and the chunk must be at
+     * least as long as its header and end by end. A size of 0 would otherwise loop forever, and one
+     * past the end would fail somewhere inside with no hint of where.
+     */
+    static int chunkSize(ByteBuffer bb, int off, int end, String where) {
+      if (off < 0 || end - off < 8)
+        throw new IllegalStateException(where + ": truncated chunk header at offset " + off);
+      int chs = bb.getShort(off + 2) & 0xffff, csize = bb.getInt(off + 4);
+      if (chs < 8 || csize < chs || csize > end - off)
+        throw new IllegalStateException(String.format("%s: bad chunk at offset %d (type 0x%04x, header %d, size %d, limit %d)",
+            where, off, bb.getShort(off) & 0xffff, chs, csize, end - off));
+      return csize;
+    }
+
     static void arsc(ByteBuffer bb) {
       // Walks the table's top-level chunks by their own sizes, from the end of the table header.
-      // Only package chunks (0x0200) are changed, and the global string pool is passed over.
-      int headerSize = bb.getShort(2) & 0xffff, size = bb.getInt(4);
+      // Only package chunks (0x0200) are changed, and the global string pool is passed over. The
+      // table's own size is checked against the entry's length, and each chunk against the table.
+      int headerSize = bb.getShort(2) & 0xffff, size = chunkSize(bb, 0, bb.capacity(), "resources.arsc");
       for (int off = headerSize; off < size; ) {
-        int ctype = bb.getShort(off) & 0xffff, csize = bb.getInt(off + 4);
+        int ctype = bb.getShort(off) & 0xffff, csize = chunkSize(bb, off, size, "resources.arsc");
         if (ctype == 0x0200) pkg(bb, off, csize);
         off += csize;
       }
@@ -770,7 +790,8 @@
       // Type names are found by id, so the two names are exchanged to stay with their ids.
       swapStrings(bb, start + typeStrings);
       for (int off = start + headerSize; off < start + size; ) {
-        int ctype = bb.getShort(off) & 0xffff, chs = bb.getShort(off + 2) & 0xffff, csize = bb.getInt(off + 4);
+        int ctype = bb.getShort(off) & 0xffff, chs = bb.getShort(off + 2) & 0xffff;
+        int csize = chunkSize(bb, off, start + size, "resources.arsc package");
         if (ctype == 0x0202) { // typeSpec: id u8 at +8
           bb.put(off + 8, (byte) mapType(bb.get(off + 8) & 0xff));
         } else if (ctype == 0x0201) { // type
@@ -826,7 +847,8 @@
     static void xml(ByteBuffer bb, int start, int size) {
       int headerSize = bb.getShort(start + 2) & 0xffff;
       for (int off = start + headerSize; off < start + size; ) {
-        int ctype = bb.getShort(off) & 0xffff, chs = bb.getShort(off + 2) & 0xffff, csize = bb.getInt(off + 4);
+        int ctype = bb.getShort(off) & 0xffff, chs = bb.getShort(off + 2) & 0xffff;
+        int csize = chunkSize(bb, off, start + size, "binary XML");
         // Resource-map ids line up with the attribute names in the string pool. They are remapped
         // so that attribute lookups follow attr's new type id.
         if (ctype == 0x0180) { // resource map: u32 attr ids
